DialogContent replays one of two composables, and the only thing that decides which is whether the callback or the message comes first in the constructor call. Nothing at the call site says which one was meant. Swapping those two arguments silently switches from the labeled toggle to the action button, and passing a literal null for both does not compile without casts. Callers should be able to say by name which composable they want, with one argument order for both. Existing constructor calls must keep compiling and keep selecting the composable they select today.

DialogContent holds a set of arguments plus a mode, and the mode says which composable gets replayed: 0 is ComponentUtils.LabeledToggle and 1 is LibraryScreen.showActionButton. The two public constructors take the same seven values. They differ only in whether the fc.a_2 or the String sits before the modifier, and that position alone sets the mode. The header comment and the comment on the second constructor both describe this, so it is deliberate, but it puts an important choice where a reader of the calling code will hardly notice it.

Take title "Save", enabled true, a callback cb, a modifier m, message "note", width 4 and height 0. Written as new DialogContent("Save", true, cb, m, "note", 4, 0), this gives mode 0. Written as new DialogContent("Save", true, "note", m, cb, 4, 0), it gives mode 1. Both compile, and every field except mode ends up with the same value. Somebody tidying the arguments to match another call would get a different composable and no complaint from the compiler. If callback and message are both a bare null, neither constructor is more specific than the other, so the call is rejected as ambiguous until one of them is cast.

I want the composable to be part of the name that is called. Two static factory methods do that: forLabeledToggle and forActionButton, both taking title, enabled, onConfirm, modifier, message, width, height. With the values above, forLabeledToggle("Save", true, cb, m, "note", 4, 0) gives mode 0 and forActionButton with the identical list gives mode 1. Two bare nulls are fine in either, since each name has a single signature. If somebody swaps the callback and the message there, the types no longer fit and the compiler says so, instead of quietly choosing the other composable.

The alternative the class itself suggests is a public constructor that takes the mode as an int. I don't like it: callers would write a bare 0 or 1, which says little more than the argument order does, and a value such as 2 would be accepted and land in the default branch of the switch. The comment on mode promises that it is only ever 0 or 1, and that promise is worth keeping. So the constructor that accepts a mode is private, and only the two known values ever reach it.

The factories could simply forward to the public constructors, because their typed parameters would resolve the overload. That would leave the new methods depending on the very ordering rule they are meant to replace. Passing the mode explicitly to one private constructor is clearer, and it also puts the field assignments in a single place, where today each public constructor has its own set of eight. Both public constructors then delegate with their own mode, and the second one puts its arguments into the common order as it does so.

The two values get names, MODE_LABELED_TOGGLE and MODE_ACTION_BUTTON. Both are static finals initialised with literals, so the first can stand as the case label in i. They keep the numbers 0 and 1, because mode is a public field and something else may read it. The default branch goes on serving the action button. The constants stay private, as callers have the method names to go by.

Existing callers need no attention. One place in the program builds the object with a cast fc.a_2 third and the tag String fifth; that still resolves to the first public constructor and still gets mode 0. The private constructor takes eight parameters rather than seven, so it cannot take part in overload resolution for any seven-argument call. The comments need a small correction too: the header says the mode follows from which constructor runs, and the second constructor speaks of "the other constructor", which becomes unclear once there are three.

A test should pin down the mode for all four ways of building the object, with distinct values in every field. Title and message are both Strings and width and height are both ints, so a mix-up in the delegation would compile; "Save" against "note" and 4 against 0 would expose it. I would also include one factory call with null for both callback and message, which mainly proves that it compiles without casts.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composables and replays them when i is invoked. Mode 0 calls
  * ComponentUtils.LabeledToggle and mode 1 calls LibraryScreen.showActionButton, both in the same
- * argument order. The mode is fixed by which constructor runs.
+ * argument order. The mode is fixed at construction: by the name of the factory method, or by the
+ * argument order of the public constructor.
  */
 package app.norrario.playback;
 
@@ -9,6 +10,9 @@
 import app.library.LibraryScreen;
 
 public final class DialogContent implements fc.e_2 {
+    private static final int MODE_LABELED_TOGGLE = 0;
+    private static final int MODE_ACTION_BUTTON = 1;
+
     /**
      * Set only by the constructors, to 0 or 1, and final. So the default branch in i always means
      * mode 1.
@@ -23,7 +27,11 @@
     public final boolean enabled;
 
     public DialogContent(String title, boolean enabled, fc.a_2 onConfirm, h1.o_2 modifier, String message, int width, int height) {
-        this.mode = 0;
+        this(MODE_LABELED_TOGGLE, title, enabled, onConfirm, modifier, message, width, height);
+    }
+
+    private DialogContent(int mode, String title, boolean enabled, fc.a_2 onConfirm, h1.o_2 modifier, String message, int width, int height) {
+        this.mode = mode;
         this.title = title;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
@@ -36,7 +44,7 @@
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LABELED_TOGGLE:
                 {
                     r0.e0_2 composer = (r0.e0_2) composerObj;
                     ((Integer) changedObj).intValue();
@@ -57,17 +65,27 @@
     }
 
     /**
-     * Differs from the other constructor only in where the String and the fc.a_2 sit around the
-     * modifier. Java picks the constructor, and so the mode, from that order.
+     * Differs from the other public constructor only in where the String and the fc.a_2 sit around
+     * the modifier. Java picks the constructor, and so the mode, from that order. The factory
+     * methods below name the composable instead.
      */
     public DialogContent(String title, boolean enabled, String message, h1.o_2 modifier, fc.a_2 onConfirm, int width, int height) {
-        this.mode = 1;
-        this.title = title;
-        this.enabled = enabled;
-        this.message = message;
-        this.modifier = modifier;
-        this.onConfirm = onConfirm;
-        this.width = width;
-        this.height = height;
+        this(MODE_ACTION_BUTTON, title, enabled, onConfirm, modifier, message, width, height);
+    }
+
+    /**
+     * Stores the arguments for ComponentUtils.LabeledToggle (mode 0). The argument order is the
+     * same as in forActionButton, so only the method name decides what is replayed.
+     */
+    public static DialogContent forLabeledToggle(String title, boolean enabled, fc.a_2 onConfirm, h1.o_2 modifier, String message, int width, int height) {
+        return new DialogContent(MODE_LABELED_TOGGLE, title, enabled, onConfirm, modifier, message, width, height);
+    }
+
+    /**
+     * Stores the arguments for LibraryScreen.showActionButton (mode 1). Here onConfirm comes before
+     * the modifier, unlike in the public constructor that sets the same mode.
+     */
+    public static DialogContent forActionButton(String title, boolean enabled, fc.a_2 onConfirm, h1.o_2 modifier, String message, int width, int height) {
+        return new DialogContent(MODE_ACTION_BUTTON, title, enabled, onConfirm, modifier, message, width, height);
     }
 }
